Two tests in the Home suite read the wrong intent. shareOffersTextChooser and backShowsRateDialogUntilDontShowAgain grant no permissions, so Home's create queues a permission request first. The "next started activity" they then inspect is that request, not the chooser or the store page. More generally, a read never checks that the queue was empty before the step or that nothing else was started alongside. A stray intent can therefore be blamed on the wrong button. Every read should see exactly what its own step started, and nothing left over should go unnoticed.

The suite reads everything Home starts from the shadow activity's started-activity queue. The tap helper clicks a button and returns getNextStartedActivity. The dialog tests call getNextStartedActivity directly after clicking a dialog button. Both rest on an unstated assumption that the queue holds nothing but what the click produced.

The file itself shows that this assumption fails whenever a test does not grant the media permissions. createAsksForMediaPermissions asserts that a fresh Home requests READ_MEDIA_IMAGES and CAMERA. filesWithPermissionMissingAsksAndOpensNothing answers that request by pulling it off the same queue with getNextStartedActivity before it taps anything, so the request is a queued intent. The helper grantFilePermissions says it outright: granting both keeps create from queuing a request, "so the first queued intent belongs to the tapped button."

shareOffersTextChooser never calls grantFilePermissions. It does tap(start(), ViewIds.shareButton), and the intent tap returns is the oldest one in the queue, which is create's permission request. Its action is PackageManager.ACTION_REQUEST_PERMISSIONS, not Intent.ACTION_CHOOSER, so the chooser assertions examine the wrong object entirely. backShowsRateDialogUntilDontShowAgain has the same flaw. It starts Home ungranted, clicks rate now in the dialog, and then calls getDataString on the next started activity. That is again the permission request, whose data string is null rather than the market URL. In both tests the check that is supposed to pin down Home's behaviour is really checking something create did.

The direct repair is to call grantFilePermissions at the top of those two tests, which is exactly what the helper exists for. That alone fixes today's two misreads but leaves the trap open. The next test that forgets the grant, or a Home change that starts a second intent from one click, would again be read silently out of order. Take buttonsOpenTheirScreens as an example. If the start button ever launched HomeScreen plus something else, the files tap would read the leftover and report a confusing mismatch on the wrong line, or even pass by accident.

I therefore want the reads themselves to enforce the contract. I'll add a small helper, onlyStarted, that takes the next intent and then asserts that a second getNextStartedActivity returns null, with a message saying more than one intent was started. Because getNextStartedActivity removes what it returns, this drains the queue and proves the step produced at most one intent. tap will first assert that the queue is already empty, with a message naming a leftover intent. Then it clicks and returns onlyStarted. A forgotten grant now fails at the tap with a message that points at the real cause instead of at an action mismatch on the next line.

I considered draining the queue inside tap before clicking, silently discarding anything left over. That would make the two broken tests pass without granting anything. However, it hides exactly the kind of mistake that produced them, and it would throw away intents a test might care about. Failing loudly keeps every check at least as strict as before. I also considered comparing queue sizes, but the shadow gives no cheap count here. The remove-and-check-null pattern uses only calls the file already makes.

Walking the existing callers of tap through the new rule shows none of them breaks. buttonsOpenTheirScreens grants first, so the queue is empty before the start tap. Each following tap reads one intent and leaves the queue empty for the next. The options tap returns null as before, and the null check after it passes trivially. The language tap starts SelectLanguage and finishes Home, and finishing queues no intent. rateAndMoreAppsFallBackToWebWithoutMarket goes through startWithBrowserOnly, which grants. The market intents fail to resolve under checkActivities, so only the web URL is queued per tap. In filesWithPermissionMissingAsksAndOpensNothing, create's request is answered before the tap, so the queue is empty when tap checks it.

That last test deserves a sharper first step. Today it hands whatever getNextStartedActivity returns straight to receiveResult without looking at it. If create ever stopped requesting permissions, the call would pass a null intent and fail obscurely. If create started something else first, that something would be answered as if it were the request. I'll keep the intent in a local, assert its action is ACTION_REQUEST_PERMISSIONS, and then answer it. Its trailing assertNull after the files tap becomes implied by onlyStarted inside tap. Dropping checks is not allowed, so I keep it and reword its comment to say it restates that the tap queued only the new request.

For the dialog tests I use onlyStarted in place of the bare getNextStartedActivity after rate now. In backShowsRateDialogUntilDontShowAgain, once the grant is in place, the read yields the intent whose data string is "market://details?id=com.gardatix.sportsbikeframes", as the assertion expects. onlyStarted also shows that the click started nothing else. In rateNowFallsBackToWebAndExitFinishes, the browser-only setup grants permissions. The rate-now click should queue only the https store page, because the market intent cannot resolve. onlyStarted confirms that the failed market attempt left nothing behind.

Here are two examples. Under the current lines, shareOffersTextChooser reads an intent with action android.content.pm.action.REQUEST_PERMISSIONS and compares it with android.intent.action.CHOOSER, so it checks nothing about sharing. Under the new lines the test grants first. The queue is empty when tap checks it, and the read returns the chooser whose EXTRA_INTENT carries the ACTION_SEND text intent. In backShowsRateDialog, the read after rate now currently returns the permission request with a null data string. With the grant and onlyStarted, it returns the market intent and verifies nothing else is waiting.

There are a few edge cases. tap's pre-click check consumes one intent when it fails, but at that point the test is already failing, so nothing downstream matters. A click that legitimately starts nothing still returns null, and onlyStarted's second read is then also null, so the options case is unchanged. Tests that never read the queue are unaffected even though their Home instances queue a permission request, since nothing inspects it. That covers interstitialFromSecondLaunch and labelsShowStringsAndFollowLocaleChange.

Comments need care. The javadoc on tap currently says each tap reads only what that click started. That statement is only true once the empty-before and nothing-after checks exist, so I'll rewrite it to describe those checks. The file header says the suite reads from the started-activity queue. I'll add that every read expects the queue to hold only what its own step started, and that tests which read the queue grant the permissions unless they answer create's request themselves. The new comments in the two repaired tests say why the grant is needed.

Nothing in Home, in the stubs or in the preference keys changes. Only the test's expectations become stricter and its two wrong reads are pointed at the right intents.

@@ -3,6 +3,10 @@
  * dialog and PreferenceStore. The ads are steered and inspected through the stubs' public fields
  * and Nk.nextError. Each test gets a fresh app, so secondtime and rate_us start unset and no
  * permission is granted unless the test grants it.
+ *
+ * Every read of the started-activity queue expects it to hold only what the step under test
+ * started. Without the file permissions, create queues a permission request first, so any test
+ * that reads the queue either grants them or answers that request before reading.
  */
 package com.gardatix.sportsbikeframes;
 
@@ -64,12 +68,25 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so each tap reads only what that click
-	 * started. Null means the click started nothing.
+	 * Returns the next started intent and fails if another one is queued behind it.
+	 * getNextStartedActivity removes the intent it returns, so a second read that is not null means
+	 * the step started more than one thing.
+	 */
+	private static Intent onlyStarted(Home home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("more than one intent was started", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The queue must be empty before the click, so an intent left over from create or an earlier
+	 * step cannot be taken for this click's, and the click must start at most one intent. Null
+	 * means the click started nothing.
 	 */
 	private static Intent tap(Home home, int buttonId) {
+		assertNull("an earlier intent is still queued", shadowOf(home).getNextStartedActivity());
 		home.findViewById(buttonId).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		return onlyStarted(home);
 	}
 
 	private static String text(Object view) {
@@ -167,16 +184,22 @@
 	@Test
 	public void filesWithPermissionMissingAsksAndOpensNothing() {
 		Home home = start();
-		// Answering the request that create queued removes it from the queue, so the files tap
-		// below is the only thing read.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		// The first queued intent must be create's permission request. Answering it removes it
+		// from the queue, so the files tap below is the only thing read.
+		Intent request = shadowOf(home).getNextStartedActivity();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(home, ViewIds.filesButton).getAction());
-		// Without permissions, the files tap only asks again and opens no screen.
+		// Without permissions, the files tap only asks again and opens no screen. tap already
+		// checked that nothing followed the new request; this restates it.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareOffersTextChooser() {
+		// Without the grant, create's permission request would be the first queued intent and
+		// would be read in place of the chooser.
+		grantFilePermissions();
 		Intent chooser = tap(start(), ViewIds.shareButton);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The send intent travels inside the chooser as EXTRA_INTENT.
@@ -189,6 +212,9 @@
 
 	@Test
 	public void backShowsRateDialogUntilDontShowAgain() {
+		// The grant keeps create's permission request out of the queue, so the read after rate now
+		// sees the store intent.
+		grantFilePermissions();
 		Home home = start();
 		// With rate_us unset, back shows the rate dialog instead of the exit one.
 		home.onBackPressed();
@@ -198,7 +224,7 @@
 		((CheckBox) dialog.findViewById(ViewIds.dontShowAgain)).setChecked(true);
 		dialog.findViewById(ViewIds.rateNowButton).performClick();
 		assertEquals("1", new PreferenceStore(home).getValue("rate_us"));
-		assertEquals("market://details?id=com.gardatix.sportsbikeframes", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.gardatix.sportsbikeframes", onlyStarted(home).getDataString());
 
 		// Now that rate_us is stored, back shows the exit dialog. Cancel only dismisses it, and
 		// confirm finishes Home.
@@ -248,7 +274,8 @@
 		// Rate now without don't-show-again still opens the store page, here through the web
 		// fallback, but stores nothing, so getValue echoes the key.
 		ShadowDialog.getLatestDialog().findViewById(ViewIds.rateNowButton).performClick();
-		assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+		// onlyStarted also shows the failed market attempt left nothing else queued.
+		assertEquals(web, onlyStarted(home).getDataString());
 		assertEquals("rate_us", new PreferenceStore(home).getValue("rate_us"));
 
 		// Because nothing was stored, the rate dialog shows again, and its exit button finishes
